A join request on the join-public-chat sheet outlives the sheet that started it. If the user dismisses the sheet or opens another chat while a join is running, the old result still clears the loading flag and sends a success or error effect for the wrong chat. Repeated clicks send the same request again, and a result that is neither success nor failure leaves the sheet loading forever.

Dismissing or opening should end the running join and silence it. Clicks during loading should be ignored, a retry should discard any unreported earlier outcome, and every result should end loading.

The slice keeps one `JoinPublicChatUiState` for whichever chat was opened last, but `onJoinClick` launches a coroutine that nothing keeps track of. When the repository answers, that coroutine writes `isLoading = false` into whatever state is current and then sends an effect. It reads `hashId` before launching, so the request itself is right. What it never checks is whether the sheet still shows that chat when the answer arrives.

Suppose `open("a1", "Cyclists")` runs, the user clicks join, and `open("b2", "Runners")` follows before the answer. Under the present lines the state becomes b2 with loading discarded, yet the a1 request continues. If it succeeds, `JoinSuccess` goes out while the sheet shows Runners. If the user has already clicked join for b2, the a1 answer also sets `isLoading` to false while the b2 request is still running. With the new lines, the second `open` cancels the a1 attempt, so b2 keeps its own loading flag and only b2's outcome is reported.

Dismissal has the same gap. `onDismiss` only launches a send of `NavigateBackToChatList`, so a join that fails afterwards still produces `ShowErrorSnackBar` for a sheet the user has left. Leaving the sheet should end its attempt in the same way that opening another chat does, which is why both go through one helper, `cancelJoin`.

Repeated clicks are the third symptom of the untracked coroutine. Two quick clicks on a1 currently call `joinPublicChat` twice with the same hash id, and each answer can send its own effect. The state already holds what is needed to prevent this: `isLoading` is set synchronously before the launch, so the second click can see it and return. After the change, the same two clicks give one request and at most one effect.

That check makes the `else -> Unit` branch more important. Today, any result other than `Success` or `Failure` leaves `isLoading` true, and with the new check such a result would also block every later click until the sheet was dismissed or opened again. I therefore clear the flag once, right after the response arrives and before looking at its type. `Success` and `Failure` still clear loading before they send their effects, so the order for those two stays as it is.

I considered comparing the captured `hashId` with the one in the state when the answer arrives. That would catch a switch from a1 to b2, but it would miss a dismissal, which leaves the hash id in place, and it would miss the same chat being opened twice. Holding the `Job` covers all three cases and also stops the work. Cancelling a child job leaves the scope itself usable, so `onDismiss` can still launch its navigation effect straight afterwards.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. A repository that catches exceptions broadly could turn a cancellation into a normal `Failure` return, and a send to a collector that is already waiting may go through without checking for cancellation. I call `ensureActive()` between the response and the first state write, so a cancelled attempt stops there whatever the repository returned.

The guard has to look at `isLoading` and not at whether the job is active. The effect channel is unbuffered, so an attempt that has already failed stays suspended in `send` until a collector takes the error. If the job decided, a retry in that window would be ignored although the sheet no longer shows loading. Instead, the retry is allowed and cancels the older attempt first. An error that nobody has taken is then dropped, which suits a user who is already trying again. The channel comment promises that each effect is delivered once, so it needs to say that a waiting join effect can be lost.

There are limits I accept. Cancelling on the client cannot undo a join that the server has already received, so a dismissed chat may still end up joined, and the helper's comment says so. Opening the same chat again during a join also cancels it, because `open` already resets the whole state, including loading. If the UI calls `open` again after a configuration change, that would drop a join in progress, so this still has to be checked at the call site.

The job reference is a plain `var`. The three entry points are probably called from the main thread, and the injected dispatcher is probably the main one too, so I add no locking. The existing read-and-copy writes to `_uiState` already rest on the same assumption, and this change does not widen it.

Tests should use a fake repository whose answer can be held back. One should open a1, click, open b2, release the answer, and assert that no effect arrives and the state is still b2. A variant should click in b2 as well and assert that loading stays true until b2 is answered. Others should cover dismissal during a join yielding only `NavigateBackToChatList`, two clicks yielding one repository call, and a click after a failure sending a second request. A fake that swallows cancellation and returns a `Failure` would pin down the `ensureActive()` check.

@@ -3,7 +3,8 @@
  * flow. onJoinClick sends the join request through the repository on a private coroutine scope.
  * Results come back as a loading flag in state, plus one-shot effects on a channel for success,
  * errors and dismissal. open must run before onJoinClick, since joining does nothing without a
- * stored hash id.
+ * stored hash id. A join belongs to the sheet that started it: onDismiss and a new open cancel it,
+ * and clicks are ignored while it is loading.
  */
 package com.bratera.app.feature.chat.message_list.presentation.bottomsheets.join_public_chat
 
@@ -15,8 +16,10 @@
 import com.bratera.app.uikit.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,20 +48,41 @@
         get() = _uiState
 
     /**
+     * The latest join attempt. It stays active until its effect is taken, which can be later than
+     * the moment isLoading goes back to false.
+     */
+    private var joinJob: Job? = null
+
+    /**
      * Unbuffered: send suspends until a collector takes the effect, so each effect is delivered
-     * once rather than replayed like state.
+     * at most once rather than replayed like state. A join effect that is still waiting for a
+     * collector is lost when its attempt is cancelled.
      */
     private val _effect = Channel<JoinPublicChatEffect>()
     override val joinPublicChatEffect: Flow<JoinPublicChatEffect>
         get() = _effect.receiveAsFlow()
 
+    /**
+     * Ends the latest join attempt, so that it changes no state and sends no effect any more. The
+     * server may still carry out a request that it has already received.
+     */
+    private fun cancelJoin() {
+        joinJob?.cancel()
+        joinJob = null
+        _uiState.value = _uiState.value.copy(isLoading = false)
+    }
+
     override fun onDismiss() {
+        // The user is leaving the sheet, so the outcome of its join must not show up later.
+        cancelJoin()
         scope.launch {
             _effect.send(JoinPublicChatEffect.NavigateBackToChatList)
         }
     }
 
     override fun open(hashId: String, name: String) {
+        // A join started for an earlier open must not report into this one.
+        cancelJoin()
         // Replaces the whole state, so a loading flag or chat from an earlier open is discarded.
         _uiState.value = JoinPublicChatUiState(
             title = name,
@@ -67,20 +91,30 @@
     }
 
     override fun onJoinClick() {
+        val state = _uiState.value
         // With no hash id stored by open, the click is ignored and no loading state appears.
-        val hashId = _uiState.value.hashId ?: return
+        val hashId = state.hashId ?: return
+        // The request for this chat is already running, so another click adds nothing.
+        if (state.isLoading) return
 
+        // An earlier attempt may still wait for a collector to take its effect. Drop that effect,
+        // since only the new attempt counts now.
+        joinJob?.cancel()
         // Set before launching so the sheet shows loading at once, before the request starts.
-        _uiState.value = _uiState.value.copy(isLoading = true)
-        scope.launch {
-            when (val response = repository.joinPublicChat(publicChatHashId = hashId)) {
+        _uiState.value = state.copy(isLoading = true)
+        joinJob = scope.launch {
+            val response = repository.joinPublicChat(publicChatHashId = hashId)
+            // The repository may return normally despite cancellation, so check before reporting.
+            ensureActive()
+            // Cleared for every kind of result, because clicks are ignored while it is set.
+            _uiState.value = _uiState.value.copy(isLoading = false)
+
+            when (response) {
                 is DataWrapper.Success -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
                     _effect.send(JoinPublicChatEffect.JoinSuccess)
                 }
 
                 is DataWrapper.Failure -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
                     val errorState = viewErrorMapper.fromDataError(response.error)
                     // Used as an expression without else, so every ViewError subtype needs a
                     // branch here.
@@ -91,6 +125,7 @@
                     _effect.send(JoinPublicChatEffect.ShowErrorSnackBar(errorMessage))
                 }
 
+                // Nothing to report, and loading has already been cleared above.
                 else -> Unit
             }
         }
